The activity sits beside 28 numbered greetings, but launching it never runs any of them, so trying one on a device means writing calling code first. Let whoever starts the activity choose a greeting by giving its number, 1 to 28, as an integer extra named helloNumber. A launch without it, or with a number that matches no greeting, should show the screen and print nothing, as now. Rebuilding the screen, for instance after a rotation, must not greet again. Other code should also be able to run a greeting by number and learn whether that number exists.

Today onCreate does two things: it calls super.onCreate and then sets the content view from R.layout.app_nocct45191. It never looks at the Intent that started the activity. The comment above sayHello28 says it outright: nothing in the class calls the static greetings, and onCreate does not either. So the class carries two halves that do not meet. One is a screen, the other is a set of methods that print Hello, and starting the first gives no way into the second.

The need follows from that. Someone who wants to see greeting 7 run on a device has to write Java that calls it, because launching the activity only brings up the layout. An Android activity already has a natural place for such a choice, namely the extras on the launching Intent. A command-line launch or another activity can both set an integer extra, so one small option covers both kinds of caller without any new screen elements.

I want the choice to be a number, because the greetings are already told apart by nothing else. The header says there are 28 of them, and each one writes the same line. An integer from 1 to 28 maps directly onto the method suffixes. A string such as a method name would need either parsing or reflection. Reflection would also tie the option to names that a later rename could silently break, whereas a plain call fails at compile time.

The lookup from number to greeting belongs in its own static method, sayHello, which takes the number and the same args array the greetings take. It is a switch with one case per greeting. Since all the greetings print the same text, I could check the range and print Hello directly, but that would add one more copy of the body and would not run the greeting that was asked for. If someone later changes the text of one greeting, the switch still does the right thing.

sayHello returns true when the number names a greeting and false when it does not. Throwing for an unknown number would be the stricter choice, but the number can come from an Intent, and a mistyped launch should not bring the screen down. A boolean lets a Java caller notice the mistake, while onCreate can ignore the result. An unknown number therefore prints nothing, and the activity still comes up with its layout in place.

In onCreate I read the extra with a default of 0. Numbering starts at 1, so 0 names no greeting and falls to the default branch of the switch. That makes a launch without the extra behave as it does now: the superclass setup runs, the layout is set, and nothing is printed. I put the greeting after setContentView, so the two existing calls keep their order and the comment about the superclass call coming first stays true.

Rotation needs care. By default the platform destroys and recreates an activity on a configuration change and hands the same Intent to the new instance. Reading the extra on every onCreate would print Hello again each time the device turns. A non-null savedInstanceState marks such a rebuild, so I only look at the extra when it is null. A fresh start has no saved state and greets once, which is what the person launching it expects.

Two launches show the difference. With helloNumber set to 7, the present onCreate sets the layout and prints nothing, because the extra is never read. With the change, the same launch sets the layout and then calls sayHello with 7 and null, which reaches sayHello07 and prints Hello once. With helloNumber set to 29, the present code prints nothing, and the new code also prints nothing, since 29 has no case and sayHello returns false.

The type of the extra matters too. If a launcher passes "7" as a string, getIntExtra does not convert it; it gives back the default, so the value becomes 0 and no greeting runs. I think that is acceptable, because the option is documented as an int and the screen still appears. Passing null for args from onCreate is safe as well: the comment at the top of the class says the array is not read and that null prints the same line.

The key is worth a public constant, EXTRA_HELLO_NUMBER, so that Java callers do not have to retype the string. Its value is the plain word helloNumber, which is short enough to type in a shell launch. Nothing else in the public surface moves: sayHello28 keeps its signature and its println, and the new sayHello has no digits in its name, so it cannot be confused with a numbered greeting at a call site.

Two comments would become wrong and have to follow. The header describes the activity as only setting its screen, and it should mention the optional greeting and the method that picks one. The note above sayHello28 claims that nothing in the class calls these methods, which stops being true once the switch exists. The remark in the header that the static methods read no fields still holds, because sayHello works only from its parameters and only onCreate uses the key.

A test should pin down the mapping and the launch rules. For sayHello, 1 and 28 should return true and print one line, while 0, 29 and a negative number should return false and print nothing. For the activity, a launch with 7 should print once, a launch without the extra should print nothing, and recreating the activity should not print again. One thing still has to be checked: if the manifest uses a launch mode that reuses a running instance, a second launch probably does not reach onCreate and so would not greet.

@@ -1,18 +1,27 @@
 /*
- * An Activity that, when the platform creates it, runs the superclass setup and then sets its
- * screen from a layout in another package's R class. Alongside it sit 28 static methods that each
- * write the line Hello to standard output. They read no fields and never touch the Activity
+ * An Activity that, when the platform creates it, runs the superclass setup, sets its screen from
+ * a layout in another package's R class and then runs one greeting if the launching Intent asks
+ * for it by number. Alongside it sit 28 static methods that each write the line Hello to standard
+ * output, and one that picks among them. They read no fields and never touch the Activity
  * instance. So any of them can be called at any time, in any order and from any thread, even if
  * the Activity has never been created.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Name of the optional int extra on the launching Intent that picks the greeting to run, from
+     * 1 for sayHello01 to 28 for sayHello28. Without it, or with any other number, the Activity
+     * only shows its screen.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
     /**
      * The args array is not read, so passing null, an empty array or any contents prints the same
      * single line.
@@ -132,11 +141,52 @@
     }
 
     /**
-     * No code in this class calls any of these static methods, and onCreate does not call them
-     * either.
+     * Within this class the numbered methods are called only from sayHello(int, String[]), which
+     * onCreate uses when the launching Intent carries a greeting number.
      */
     public static void sayHello28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, so 1 calls sayHello01 and 28 calls sayHello28. The
+     * args array is handed on as it is.
+     *
+     * Returns true if the number names a greeting. For any other number nothing is printed and the
+     * result is false. A new numbered greeting needs its own case here.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -148,5 +198,12 @@
         // The layout comes from the R class of cn.cyrenia.ckj10417826, so renaming or removing
         // app_nocct45191 breaks this line at compile time.
         setContentView(R.layout.app_nocct45191);
+        // A saved state means the platform is rebuilding the Activity, for example after a
+        // rotation, with the same Intent. Only a fresh start runs the greeting.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // A missing extra reads as 0, which names no greeting, so nothing is printed.
+            sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+        }
     }
 }
